A shared article poster keeps getting taller with a long title or summary, until it is awkward to view in a chat. When the excerpt is taken from the article body, it stops mid-sentence with no sign that more follows. Limit the title to four lines and the summary to ten, and end any shortened text with an ellipsis. Text that already fits should look as it does now.

The local `layout` function builds every text block with `StaticLayout.Builder`, using a width and a line spacing but no line limit. Whatever the article carries in `title` or `summary` is therefore laid out in full, and each extra line adds to the poster height. The 120-character cut applies only when `summary` is blank, and it is a bare `take(120)`, so the reader cannot tell a shortened body from a complete one.

I want the limit to be in lines, because height is what makes the poster unwieldy. A character limit like the one on the body excerpt would be simpler, but it handles mixed text badly: Latin letters are narrower than Chinese characters, and a text with many line breaks is tall even with few characters. `StaticLayout` can already do this with `setMaxLines` and `setEllipsize`, and it needs both, because the line limit only shortens the text when an ellipsis mode is set. I give `layout` a `maxLines` parameter that defaults to `Int.MAX_VALUE`, so the site name and the date need no new argument and stay unlimited.

The text width is 920px. At 64px a line holds about 14 Chinese characters, so a 100-character title takes about eight lines today; with a limit of four it stops on the fourth line with an ellipsis. At 40px a line holds about 23 characters, so a 600-character summary runs to roughly 27 lines now and will stop at ten. An excerpt of 120 characters in one paragraph needs only about six lines, so the limit of ten normally leaves it alone.

The excerpt needs its own mark, because `take` shortens the string before the layout sees it. A 300-character body currently yields its first 120 characters and nothing else; it will yield those characters followed by "…". I trim trailing whitespace before adding the mark, so that it does not end up alone after a line break. A body of exactly 120 characters is complete and must stay unmarked, so the comparison is strictly greater than. If a body has many short paragraphs, the excerpt can still exceed ten lines, and then the layout shortens it again and places its own ellipsis on the tenth line. A summary written by the author goes through no character cut, only the line limit.

The comments about the height growing with the text and about long titles wrapping have to mention the limit. A test should check that a very long title and summary produce a poster no taller than one whose title and summary fill four and ten lines. It should also check that bodies of 120 and 121 characters differ in the ellipsis, and that a short title and summary give the same poster size as before. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -70,32 +71,38 @@
 
 /** Draws the article as a PNG under cacheDir/posters and returns the file with width / height. */
 internal fun drawArticlePoster(context: Context, article: ArticleItem, siteName: String): Pair<File, Float> {
-    // The poster is a fixed 1080px wide and its height grows with the text. The margin leaves
-    // 920px for text.
+    // The poster is a fixed 1080px wide. Its height grows with the text until the title and the
+    // summary reach their line limits. The margin leaves 920px for text.
     val width = 1080
     val margin = 80
-    fun layout(text: String, size: Float, color: Int, bold: Boolean): StaticLayout {
+    fun layout(text: String, size: Float, color: Int, bold: Boolean, maxLines: Int = Int.MAX_VALUE): StaticLayout {
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = size
             this.color = color
             isFakeBoldText = bold
         }
         // Each block wraps at 920px with 1.3× line spacing, so a long title spreads over several
-        // lines and adds to the height.
+        // lines and adds to the height. Text that needs more than maxLines ends in an ellipsis on
+        // the last allowed line. The line limit only cuts the text when an ellipsize mode is set.
         return StaticLayout.Builder.obtain(text, 0, text.length, paint, width - margin * 2)
             .setLineSpacing(0f, 1.3f)
+            .setMaxLines(maxLines)
+            .setEllipsize(TextUtils.TruncateAt.END)
             .build()
     }
-    // With a blank summary, the HTML body is stripped to plain text and cut to its first 120
-    // characters.
+    // With a blank summary, the HTML body is stripped to plain text. A body longer than 120
+    // characters is cut there and marked with an ellipsis, so the excerpt does not look complete.
+    val excerptLength = 120
     val summaryText = article.summary.ifBlank {
-        HtmlCompat.fromHtml(article.contentHtml, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim().take(120)
+        val body = HtmlCompat.fromHtml(article.contentHtml, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+        if (body.length > excerptLength) body.take(excerptLength).trimEnd() + "…" else body
     }
     // Each block is paired with the gap in pixels left below it: 48 after the title, 96 after the
-    // summary, 16 after the site name, none after the date.
+    // summary, 16 after the site name, none after the date. The title and the summary are limited
+    // to 4 and 10 lines to keep the poster at a height that is easy to view.
     val blocks = listOf(
-        layout(article.title, 64f, 0xFF12323A.toInt(), true) to 48,
-        layout(summaryText, 40f, 0xFF3D5A62.toInt(), false) to 96,
+        layout(article.title, 64f, 0xFF12323A.toInt(), true, maxLines = 4) to 48,
+        layout(summaryText, 40f, 0xFF3D5A62.toInt(), false, maxLines = 10) to 96,
         layout(siteName, 36f, 0xFF0E7C86.toInt(), true) to 16,
         layout(article.publishedAt.ifBlank { LocalDate.now().toString() }, 32f, 0xFF7A8C90.toInt(), false) to 0
     )
